Once a tag cloud is collapsed, its owner cannot find out much about it. Tags that do not fit on the single row are silently shrunk to nothing. When the user taps the more label, the cloud expands on its own and tells nobody. So a screen cannot show how many tags are hidden, and it cannot react to the expansion, for example to save the state or adjust the surrounding layout. It cannot even ask whether the view is collapsed right now.

The widget should report these things:
- whether it is collapsed;
- how many tags the last collapsed layout had to hide;
- an event each time the collapsed mode actually changes, including the change made by tapping the more label.

What each caller sees today must stay the same.

The widget has two modes. In collapsed mode, layoutCollapsed walks the children and keeps a running right edge in paddingLeft. Each tag flagged with TAG_FLAG_VALUE is checked against the room left for the more label and the arrow. The first tag whose edge plus tagSpacing, moreWidth and arrowWidth reaches widthSize starts an inner loop. That loop gives this tag and every later flagged child the rectangle 0,0,0,0, and then the outer loop breaks. Those tags stay children but are invisible. Nothing records how many there were. Once the method returns, the only way to learn it would be to look at every child's bounds from outside.

The switch from collapsed to expanded happens inside the widget. The more label's click listener calls setCollapsed(false) when collapsed is true. setCollapsed stores the new mode and rebuilds the children from privilegeTags or tags. No callback exists, and the collapsed field is private with no getter. A caller has setOnTagClickListener for tag taps and nothing for the mode change. The activities that use setTags and the list adapter that uses setPrivilegeTags therefore cannot tell that the user expanded a cloud. That matters most in a recycled list, where the owner would want to remember which rows were expanded.

The need rests on this widget's own behaviour: hiding tags by layout and expanding on a tap of its own child. So the answer belongs here, not in the callers. I want three public pieces. The first is a read of the current mode. The second is the number of tags the last collapsed layout hid. The third is a listener told when the mode really changes. I reuse the style of the existing OnTagClickListener: a nested public interface, a package-visible field next to onTagClickListener, and a plain setter. HallTypeView extends this class, so nested public types and public methods are simply inherited, and nothing it relies on changes.

For the count I add a private int, hiddenTagCount, starting at 0. layoutCollapsed resets it at its top. The inner hiding loop increments it for each flagged child it zeroes, because that loop is exactly where tags become invisible. The loop's guard already skips the arrow and the more view, which carry no tag, so the count covers tags only. layoutExpanded also resets the field at its top. Expanded layout never hides anything, so after an expanded measure the count reads 0 rather than a stale value from an earlier collapsed pass. I also amend the comment above the hiding loop so it says those tags are counted.

Here is an example. Take widthSize 300, edgePadding 6, tagSpacing 8, arrowWidth 20, moreWidth 40, and five tags each 80 wide. getTextTotalWidth gives 86 + 4 × 94 = 462. That is not below 300 − 20 = 280, so the more label stays and moreWidth keeps 40. The first tag's edge is 86, and 86 + 8 + 40 + 20 = 154, so it is placed. The second tag's edge is 174, and 174 + 68 = 242, so it is placed. The third tag's edge is 262, and 262 + 68 = 330 reaches 300, so tags three, four and five get zero rectangles. Today those three tags vanish with no trace. With the change, the getter returns 3 after this pass, and the more label is placed as before at 182 to 222.

Now suppose the same five tags are 40 wide. The total is 46 + 4 × 54 = 262, below 280, so the more label is dropped and moreWidth becomes 0. No edge ever reaches the limit, so the inner loop never runs and the count stays 0 from its reset. Layout is unchanged in both examples. Only the field is new.

The count is written only during measure passes, because both helpers run inside onMeasure; onLayout is empty. setTags and setPrivilegeTags call removeAllViews and then addView. Those calls probably request a new layout, so the value is refreshed on the next pass. Between a setTags call and that pass, the getter still shows the previous pass. I state this in the getter's documentation instead of adding more resets. The value also does not include tags that maxTags cut off before any view was inflated. Those never became children, and the documentation says the count covers only what the layout hid.

For the listener, setCollapsed first compares the incoming value with the stored one and saves whether they differ. It then updates the field and rebuilds as it does now. Only after the rebuild does it notify, and only if the mode changed. Notifying after the rebuild means the callback sees isCollapsed already matching its argument. The callback may also safely call setTags or setCollapsed itself; a nested call with the same value is not a change, so it will not notify again. Skipping calls that do not change the mode matters too. Owners may call setCollapsed(true) on every bind of a recycled row, and they should not get a flood of events that mean nothing.

I considered notifying from the more label's click listener instead. That would miss every mode change the owner makes through setCollapsed directly, and the two paths would behave differently. Since that click already goes through setCollapsed(false), handling it there covers both paths with one call site. The existing comment near the click listener still says that expanding goes through setCollapsed, so it stays true without change. The mode read from the tcv07Collapsed attribute in the constructor is an initial value, not a change, so no notification is sent for it. No listener could be registered yet at that point anyway.

One existing edge stays as it is. setCollapsed on a cloud built with setPrivilegeTags re-enters setPrivilegeTags. That method throws IllegalArgumentException if tagLayoutRes is still the default item layout. In that case the exception propagates before the notification, which is the right order: the caller never hears about a mode change whose rebuild failed. Also, onInterceptTouchEvent still takes every touch when expandable is false and the view is collapsed. In that case the more label can never be tapped, and the listener fires only for programmatic changes.

Defaults stay as they are. Without a listener, setCollapsed behaves exactly as before. The count is a private field that only the getter exposes. The measured sizes, child rectangles, click behaviour and exceptions do not change. Every existing call keeps compiling and producing the same views: setTags, setTagResId, setPrivilegeTags, and the Bind-injected field in the personal info screen.

A test should pin down several things. The first example should report 3 hidden tags after a collapsed measure at exactly 300 pixels width. The narrow-tag case should report 0. The same cloud should report 0 after switching to expanded and measuring again. On the listener side, calling setCollapsed with the current value should not notify. Calling it with the other value should notify once with that value, and isCollapsed should already agree inside the callback. Performing a click on the more label of a collapsed cloud should produce exactly one call with false. With a listener registered and no change in mode, a setTags call should produce no call at all.

@@ -146,6 +146,18 @@
     private int heightSize;
 
     OnTagClickListener onTagClickListener;
+
+    /**
+     * Told whenever setCollapsed really changes the mode, including the change made by tapping
+     * the more label.
+     */
+    OnCollapsedChangeListener onCollapsedChangeListener;
+
+    /**
+     * Number of tag children that the last collapsed layout gave a zero-size rectangle. Both
+     * layout helpers reset it, so after an expanded measure pass it reads 0.
+     */
+    private int hiddenTagCount = 0;
 
     static class Size {
         int width;
@@ -365,6 +377,9 @@
     private Size layoutCollapsed(int paddingLeft, int paddingTop) {
         paddingLeft += edgePadding;
 
+        // Counted afresh on every pass; only the hiding loop below raises it.
+        hiddenTagCount = 0;
+
         int totalHeight = 0;
 
 
@@ -412,11 +427,12 @@
                     paddingLeft = paddingLeft - tagSpacing - measuredWidth;
 
                     // This tag and every later tag get a zero-size rectangle. They stay children
-                    // but are invisible.
+                    // but are invisible, and each one is counted in hiddenTagCount.
                     for (int j = i; j < getChildCount(); j++) {
                         View hidden = getChildAt(j);
                         if (hidden.getTag() != null && (Integer) hidden.getTag() == TAG_FLAG_VALUE) {
                             hidden.layout(0, 0, 0, 0);
+                            hiddenTagCount++;
                         }
                     }
 
@@ -452,6 +468,9 @@
      */
     private int layoutExpanded(int paddingLeft, int paddingTop) {
         int totalHeight = 0;
+
+        // Expanded layout hides nothing, so no count from an earlier collapsed pass survives.
+        hiddenTagCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -642,6 +661,7 @@
     }
 
     public void setCollapsed(boolean collapsed) {
+        boolean changed = this.collapsed != collapsed;
         // Rebuilds from the list last given to setTags or setPrivilegeTags.
         this.collapsed = collapsed;
         // A non-null privilege list takes precedence. Both paths call removeAllViews, so the arrow
@@ -651,6 +671,12 @@
         } else {
             setTags(tags);
         }
+
+        // Only real changes are reported, and only after the rebuild, so the listener already
+        // sees isCollapsed match its argument and may rebuild the tags itself.
+        if (changed && onCollapsedChangeListener != null) {
+            onCollapsedChangeListener.onCollapsedChanged(collapsed);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -670,4 +696,33 @@
         public void onTagClick(int index);
     }
 
+    /**
+     * Registers a listener for changes of the collapsed mode, whether made by setCollapsed or by
+     * tapping the more label. Pass null to stop listening.
+     */
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        this.onCollapsedChangeListener = listener;
+    }
+
+    /**
+     * Whether the view currently lays its tags out in a single collapsed row.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Number of tags the last collapsed measure pass had to hide for lack of room. It is 0 in
+     * expanded mode and does not include tags left out by the maximum tag count. Because layout
+     * happens during measuring, the value is refreshed by the measure pass that follows setTags,
+     * setPrivilegeTags or setCollapsed.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    public interface OnCollapsedChangeListener {
+        public void onCollapsedChanged(boolean collapsed);
+    }
+
 }
